An ImPacket's type number decides which protobuf message its payload must be, but nothing enforces or exposes that link. A packet created with a payload of the wrong class is accepted silently. It only fails later inside toProto, with a bare ClassCastException that names neither the packet type nor the expected class. On the receiving side, a parsed packet exposes only its type. Callers cannot read the request id, the text or the payload without reaching into package fields and casting blindly.

Wanted:
- A mismatched payload is rejected when the packet is built, with a message that says what was expected.
- Callers get typed, checked read access to a packet's contents, and can ask which packet types are supported.

The outgoing constructor takes a type, a version, a request id, a text and an untyped Object payload, and stores the payload as is. Its only consumer is toProto. There, a switch on this.type casts this.data to one concrete request class per case, so that the right setPayload overload of the body builder is chosen. If the object does not match, the cast throws ClassCastException at serialization time. That can be far from the command that created the packet. The message names two classes but not the packet type, and it does not say that the type/payload pairing was the mistake.

The two switches in the file already encode the full mapping between packet types and message classes. Reading toProto: 1 is SetGroupInfoRequest, 2 FetchGroupsRequest, 3 Type3Request, 4 FetchUserInfoRequest, 5 SetUserInfoRequest, 6 GetGroupInfoRequest, 7 Type7Request, 8 RegisterRequest, 9 LeaveGroupRequest, 10 AddMembersRequest, 11 RemoveMembersRequest, 12 Type12Request, 13 AddFriendResponse, 14 UsersResponse, 15 Type15Message, 16 Type16Message, 18 UserIdsRequest and 19 GetUsersRequest. Type 17 has no payload. The parsing constructor mirrors the same mapping through the body getters. The knowledge exists, but only as control flow, so nothing else can ask "what does type N carry?".

I want that mapping as data: a static array of Class objects indexed by type, filled in a static block, with null for 0 and 17. The array has twenty slots because the highest type is 19. A static lookup, getPayloadClass, returns the class for a type, or null when the type is out of range or has no payload. A companion, isSupportedType, answers whether a type carries a payload at all. Negative numbers and anything from 20 upwards fall into the range guard and give null, not an ArrayIndexOutOfBoundsException.

With the table in place, validation is a simple instance check. I put it in a private helper that returns a description of the mismatch, or null when all is well. The helper returns null when data is null, because a packet without a payload is legal today: toProto just skips the switch. It also returns null when the type is not in the table, because toProto already has a policy for unknown types. Its default branch logs and sends the packet without a payload, and I do not want to change that.

The outgoing constructor calls the helper right after storing its fields and throws IllegalArgumentException with the description. A wrong payload is a bad argument from the caller, and failing here points straight at the command that made the mistake. toProto calls the same helper again before its switch and throws IllegalStateException. The fields are package-private, so a class in this package could replace data after construction, and serialization should not fall back to a blind ClassCastException in that case.

I considered replacing the two switches with reflection driven by the table. That does not fit. setPayload is overloaded per message type, and the body getters have distinct names, so the switches are the honest way to reach them. The table complements them. I add a short comment above each switch saying it must stay in step with the table, since the three now describe one fact.

The command classes build packets as new ImPacket(type, 1, receiverId, packetId, request), each with the matching request. For example, type 10 with an AddMembersRequest, or type 2 with a built FetchGroupsRequest. Correct callers see no difference: the instance check passes and toProto runs exactly as before. The only behaviour that moves is the failure for a wrong pairing. It becomes IllegalArgumentException at construction, where before it was ClassCastException at toProto.

A concrete case: new ImPacket(10, 1, 42L, "p", someFetchGroupsRequest). Today the constructor succeeds, and toProto throws ClassCastException from the cast in case 10. With the change, the constructor throws IllegalArgumentException with the text "Packet type 10 expects payload cn.jpush.im.proto.AddMembersRequest but got cn.jpush.im.proto.FetchGroupsRequest".

The second half is reading. Apart from the constructors, getType, toProto and toString, nothing in the class is public, so code outside the package that receives a parsed packet cannot get at the request id, the text or the payload. I add getRequestId, getText and getData as plain readers. I also add a typed accessor, getPayload(Class). It looks up the class for the packet's type and checks that the requested class is assignable from it. If so, it returns the payload cast through Class.cast. If the packet's type carries no payload, or carries a different one, it throws IllegalStateException naming the type and the requested class. A null class argument gets an IllegalArgumentException.

Using assignability rather than equality means asking for a supertype such as Object still works. A parsed type 14 packet gives its UsersResponse for getPayload(UsersResponse.class), while getPayload(RegisterRequest.class) on the same packet throws. For a parsed type 17 packet, the parsing constructor sets data to null and the table has no entry. Any getPayload call therefore throws, which is right: the type has no payload to hand out.

getPayload returns null without complaint when the type matches but data is null. An outgoing packet built with no payload is legal today, and treating it as an error would be a new restriction nobody asked for. The version field is still forced to 1 by the constructor, as today. Every caller passes 1 anyway, and that is a separate matter I leave alone. toString and the parsing switch keep their current behaviour; the parsing switch only gains the comment.

Tests should pin down the following:
- Each type from 1 to 16, plus 18 and 19, maps to the class its toProto case casts to, and 0, 17, -1 and 20 map to null.
- A correctly paired packet round-trips through toProto and the byte constructor, and getPayload returns an equal message.
- A mismatched pairing throws IllegalArgumentException from the constructor.
- A payload swapped in through the package field after construction throws IllegalStateException from toProto.
- An unknown type with a payload still serializes without a payload, as before.
- getPayload with a wrong class throws IllegalStateException, and getPayload on a type 17 packet throws as well.

The static block runs after the strings array initializer, and neither depends on the other, so class initialization order is not a concern. No new imports are needed: the table uses classes already imported for the casts, and Class and the exceptions come from java.lang.

@@ -41,6 +41,33 @@
 	PacketExtension extension;
 	private static final String[] strings = { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
 
+	// Message class carried as payload by each packet type, indexed by type.
+	// A null entry means the type carries no payload. The switches in toProto()
+	// and in the parsing constructor must stay in step with this table.
+	private static final Class<?>[] PAYLOAD_CLASSES = new Class<?>[20];
+
+	static
+	{
+		PAYLOAD_CLASSES[1] = SetGroupInfoRequest.class;
+		PAYLOAD_CLASSES[2] = FetchGroupsRequest.class;
+		PAYLOAD_CLASSES[3] = Type3Request.class;
+		PAYLOAD_CLASSES[4] = FetchUserInfoRequest.class;
+		PAYLOAD_CLASSES[5] = SetUserInfoRequest.class;
+		PAYLOAD_CLASSES[6] = GetGroupInfoRequest.class;
+		PAYLOAD_CLASSES[7] = Type7Request.class;
+		PAYLOAD_CLASSES[8] = RegisterRequest.class;
+		PAYLOAD_CLASSES[9] = LeaveGroupRequest.class;
+		PAYLOAD_CLASSES[10] = AddMembersRequest.class;
+		PAYLOAD_CLASSES[11] = RemoveMembersRequest.class;
+		PAYLOAD_CLASSES[12] = Type12Request.class;
+		PAYLOAD_CLASSES[13] = AddFriendResponse.class;
+		PAYLOAD_CLASSES[14] = UsersResponse.class;
+		PAYLOAD_CLASSES[15] = Type15Message.class;
+		PAYLOAD_CLASSES[16] = Type16Message.class;
+		PAYLOAD_CLASSES[18] = UserIdsRequest.class;
+		PAYLOAD_CLASSES[19] = GetUsersRequest.class;
+	}
+
 	// Strings are stored XOR-encoded with a five-character key.
 	private static String decode(String encoded)
 	{
@@ -77,6 +104,9 @@
 		this.requestId = requestId;
 		this.text = text;
 		this.data = data;
+		String mismatch = payloadMismatch();
+		if (mismatch != null)
+			throw new IllegalArgumentException(mismatch);
 	}
 
 	public final Packet toProto()
@@ -88,8 +118,12 @@
 		PacketBodyBuilder body = PacketBody.newBuilder();
 		if (this.extension != null)
 			body.setExtension(this.extension);
+		String mismatch = payloadMismatch();
+		if (mismatch != null)
+			throw new IllegalStateException(mismatch);
 		if (this.data != null)
 		{
+			// Keep in step with PAYLOAD_CLASSES.
 			switch (this.type)
 			{
 			case 1:
@@ -156,6 +190,47 @@
 	public final int getType()
 	{
 		return this.type;
+	}
+
+	public final long getRequestId()
+	{
+		return this.requestId;
+	}
+
+	public final String getText()
+	{
+		return this.text;
+	}
+
+	public final Object getData()
+	{
+		return this.data;
+	}
+
+	// Returns the payload as the given class. Throws IllegalStateException when
+	// this packet's type does not carry a payload of that class.
+	public final <T> T getPayload(Class<T> payloadClass)
+	{
+		if (payloadClass == null)
+			throw new IllegalArgumentException("payloadClass == null");
+		Class<?> expected = getPayloadClass(this.type);
+		if ((expected == null) || (!payloadClass.isAssignableFrom(expected)))
+			throw new IllegalStateException(new StringBuilder().append("Packet type ").append(this.type).append(" does not carry payload ").append(payloadClass.getName()).toString());
+		return payloadClass.cast(this.data);
+	}
+
+	// Returns the message class carried by the given packet type, or null when
+	// the type is unknown or carries no payload.
+	public static Class<?> getPayloadClass(int type)
+	{
+		if ((type < 0) || (type >= PAYLOAD_CLASSES.length))
+			return null;
+		return PAYLOAD_CLASSES[type];
+	}
+
+	public static boolean isSupportedType(int type)
+	{
+		return getPayloadClass(type) != null;
 	}
 
 	public ImPacket(byte[] packet) throws InvalidProtocolBufferException
@@ -169,6 +244,7 @@
 		if (null != header.getText())
 			this.text = header.getText().toStringUtf8();
 		this.extension = body.getExtension();
+		// Keep in step with PAYLOAD_CLASSES.
 		switch (this.type)
 		{
 		case 6:
@@ -233,6 +309,18 @@
 		}
 	}
 
+	// Describes why the payload does not fit this packet's type, or returns null
+	// when it fits, is absent, or the type has no known payload class.
+	private String payloadMismatch()
+	{
+		if (this.data == null)
+			return null;
+		Class<?> expected = getPayloadClass(this.type);
+		if ((expected == null) || (expected.isInstance(this.data)))
+			return null;
+		return new StringBuilder().append("Packet type ").append(this.type).append(" expects payload ").append(expected.getName()).append(" but got ").append(this.data.getClass().getName()).toString();
+	}
+
 	@Override
 	public final String toString()
 	{
